When a search is showing and the fragment stops and starts again, the list jumps back to every record while the search box still holds the old text. Stopping happens whenever a tapped row opens its link in another app, so coming back after opening a search result shows the wrong list. The shown rows and the search box then disagree until the user edits the text again. The search results that were showing should still be showing after a restart. A freshly created view, which starts with an empty box, should still show the whole list.

Today onStart always builds a new full-list adapter over dataa, cleans up whatever adapter the RecyclerView holds, and installs the full list. Its own comment says so: every onStart replaces what is shown, search results included. firebaseSearch is only reached from the SearchView listener, so nothing runs the search again after a restart. Tapping a row passes a view Intent to RowTaps, which probably starts another activity, so the fragment stops and starts again. The user returns to the whole list under a search box that still reads, for example, "ab".

Take that example. Before the tap the RecyclerView holds the query adapter over orderByChild("name").startAt("ab").endAt("ab\uf8ff"). When the user returns, onStart cleans that adapter up and shows every record under "tagri", with "ab" still in the box. With the change, onStart still builds and installs the full-list adapter. It then calls firebaseSearch("ab") again, which cleans up the full list and installs the same prefix query as before.

The fix is to remember the last text that firebaseSearch was given and to reapply it at the end of onStart. I keep it in a new package-visible field next to the other fields, set at the top of firebaseSearch. Both listener paths, submit and change, go through that method, so one assignment covers both.

One alternative is to skip the full-list adapter in onStart when a query is standing. I don't take it, for two reasons. firebaseSearch builds rows through listAdapter.onCreateViewHolder, so listAdapter must exist either way. And the adapter probably starts listening to the database once it is constructed. An adapter that is built but never installed would never be cleaned up, because cleanup only reaches whatever rec currently holds. Installing it and letting firebaseSearch clean it up right away costs one short-lived listener but leaks nothing. The existing code already calls onCreateViewHolder on a list adapter that has been cleaned up, because every search swap does exactly that, so reusing it this way adds no new risk. The onStart comment has to change, since it no longer has the last word on what is shown.

Edge cases follow. When the box is cleared, onQueryTextChange passes "", and firebaseSearch stores "". In that case onStart shows only the full list and does not reapply anything. This differs slightly from the screen before the stop. The "" prefix query over names only returns rows that have a name ordered below "\uf8ff", while the full list returns every child. Showing the full list is closer to what an empty box means, so I treat empty as no filter. The check also guards against null, even though SearchView does not pass null.

The field lives on the fragment object, while the view comes and goes. After onDestroyView and a new onCreateView the SearchView is new. A stale query would then filter the list under an empty box, which is the same mismatch turned around. So onCreateView resets the remembered text to empty. If the platform restores the box text into the new view, that restoration probably goes through the query listener and stores the text again before onStart. This still has to be checked on a device, but either way the list follows the box. TtabFragment1 extends this class and calls super.onCreateView, so it gets the reset and the reapplying without changes of its own.

The class comment at the top says that onStart shows an adapter over the whole path. That is no longer the full story, so I extend it to say that a standing search is shown again. The note there that onStart must run before the first search stays true, because the reapplying happens after listAdapter is assigned.

A test should pin down three things. First, after typing "ab" and restarting the fragment, the adapter in rec is a query adapter and not the full list, and the full-list adapter from that onStart has been cleaned up. Second, after clearing the box and restarting, the full list is shown. Third, after the view is destroyed and created again, onStart shows the full list when the box is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the records under the "tagri" database path in an animated RecyclerView and filters them
  * to names that start with the search text. onCreateView builds the views and the database
- * reference. onStart then shows an adapter over the whole path; tapping one of its rows hands a
+ * reference. onStart then shows an adapter over the whole path, and if a search text is standing
+ * it swaps straight back to that search's results; tapping one of its rows hands a
  * view Intent for that row's link to RowTaps. Each search edit swaps in an adapter over a
  * name-prefix query that borrows row holders from the full-list adapter, so onStart has to run
  * before the first search. The adapter on screen is cleaned up when it is replaced and when the
@@ -43,6 +44,11 @@
     RelativeLayout li;
     FirebaseDatabase mfir;
     DatabaseReference dataa;
+    /**
+     * Text of the latest search, kept so that onStart can show the same results again instead
+     * of the whole list; empty when no search has been made on the current view.
+     */
+    String currentQuery = "";
 
     public TtabFragment2() {
     }
@@ -59,6 +65,8 @@
         rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         mfir = FirebaseDatabase.getInstance();
         dataa = mfir.getReference("tagri");
+        // A new view starts with an empty search box, so no earlier search carries over to it.
+        currentQuery = "";
 
         SearchView searchView = v.findViewById(R.id.search);
         searchView.setFocusable(false);
@@ -91,6 +99,8 @@
     }
 
     private void firebaseSearch(final String query) {
+        // Remembered so that onStart can bring these results back after the fragment restarts.
+        currentQuery = query;
         FirebaseRecyclerAdapter<Mvodel,VviewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Mvodel, VviewHolder>(Mvodel.class, R.layout.virow, VviewHolder.class,dataa.orderByChild("name").startAt(query).endAt(query+"\uf8ff")) {
             @Override
             protected void populateViewHolder(VviewHolder vviewHolder, Mvodel vodel, int i) {
@@ -139,11 +149,15 @@
                 return v;
             }
         };
-        // Every onStart replaces whatever is shown, search results included, with a new full-list
-        // adapter.
+        // Every onStart replaces whatever is shown with a new full-list adapter, which later
+        // searches borrow rows from.
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         listAdapter = firebaseRecyclerAdapter;
         rec.setAdapter(firebaseRecyclerAdapter);
+        // A search that was showing before the fragment stopped, for example while a tapped link
+        // was open, is run again so the list matches the text still in the search box; an empty
+        // text leaves the full list in place.
+        if (currentQuery != null && !currentQuery.isEmpty()) firebaseSearch(currentQuery);
     }
 
     /** Each list adapter listens to the database until it is cleaned up. */
